When the success dialog's timed close runs after the app has gone to the background, the app can crash and the code waiting on the dialog is never told it closed. The close should work there too, and foreground behaviour should not change.

Kind 20 calls dismiss() on a SuccessDialogFragment and then invokes onDismissCallback with true. dismiss() commits a fragment transaction, and the fragment library refuses an ordinary commit once the host has saved its state, throwing IllegalStateException. This action arrives as a Runnable, probably posted with a delay, so the user can easily press Home before it runs. The exception then escapes run() on the main thread, and since the callback comes after dismiss(), it is skipped as well.

The library already has a call for this situation, dismissAllowingStateLoss(). I could use it every time, but that would give up the strict check where it still has value and would bypass any override of dismiss() in the fragment. So I ask isStateSaved first and take the lenient path only when it is true. Catching IllegalStateException is worse: the dialog would stay on screen, and unrelated faults would be hidden. The choice goes in a small private function so that the branch in run() still reads as two steps, dismiss and then notify.

Take a dialog whose host is in the foreground, with isStateSaved false: today it is dismissed and the callback gets true, and the new lines do exactly the same through dismiss(). Now take one whose host has been stopped, with isStateSaved true: today dismiss() throws and the callback gets nothing; afterwards the dialog goes through dismissAllowingStateLoss() and the callback gets true. The cost is that if the process is killed while in the background, the saved state may still contain the dialog, so it can reappear on return. For a success message I accept that over a crash.

A dialog that is no longer attached reports isStateSaved as false, so it still goes through dismiss() as it does now. The callback can now run while the host is stopped, so it still has to be checked that its receiver does not make a strict fragment commit of its own. A test should move the host to the stopped state, run kind 20, and expect no exception and a single callback with true; a second test should pin the same callback for a resumed host.

@@ -108,11 +108,11 @@
                 binding.linearLayout.visibility = View.GONE
             }
             20 -> {
-                with(target as SuccessDialogFragment) {
-                    // The dialog is dismissed first, then the callback is told with true.
-                    dismiss()
-                    onDismissCallback.invoke(true)
-                }
+                val dialog = target as SuccessDialogFragment
+                // The dialog is dismissed first, then the callback is told with true, also when
+                // the host is already in the background.
+                dismissDialog(dialog)
+                dialog.onDismissCallback.invoke(true)
             }
             21 -> {
                 (target as VoterOutreachBluetoothActivity).binding.rootLayout.visibility = View.GONE
@@ -124,4 +124,16 @@
             else -> (target as Job).cancel(null)
         }
     }
+
+    /**
+     * Dismisses dialog even if its host has already saved its state, where a plain dismiss()
+     * throws IllegalStateException. The strict call is kept for every other case.
+     */
+    private fun dismissDialog(dialog: SuccessDialogFragment) {
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
